The deploy helper test only ever checks `exists` on a directory that is really there, so an `exists` that always answered true would still pass. After `deleteDir`, the test looks at the local filesystem but never asks `exists` again. It also never shows that the `.bak` made by `copyFile` is a separate file that later edits to the original leave alone. And it checks that `newFile` creates a file, but not that the file is empty. The test should pin down these behaviours too, since deploy scripts rely on them to decide what to create, back up and clean.

The single test runs the helpers in sequence against the embedded SSH server. The sequence is `newDir`, `exists`, transfer and unpack, config editing, `newFile`, start and stop, `exec`, then `deleteDir`. The `exists` check is a single `assertTrue` straight after `newDir`. That is the only call to `exists` anywhere, so the test cannot tell a working check from one that returns true for every path. A deploy script that uses `exists` to decide whether to create a directory or skip a step depends on the negative answer at least as much as the positive one.

The end of the test has a similar gap. After `deleteDir` the only assertion is `assertFalse(dir.exists())`, which reads the local disk. Since the SSH server runs on the same machine, that is a valid check of the removal. It says nothing, though, about whether the remote view agrees. Asking `exists` again at that point costs one line. It also gives the negative case on a path that was real a moment earlier, which is the case a cleanup script meets.

`copyFile` is checked right after the copy, when the backup reads "port=1". After that the original is changed by `addConifg`, `removeConfig`, `replace` and `replaceRow` and ends up as "port=9\n#name=a\nmode=c". Nothing looks at the backup again. A copy that turned out to be a link to the original would pass today. Reading the `.bak` once more after the edits and expecting "port=1" still makes the point of a backup explicit. Under a correct `copyFile` the backup still reads "port=1" while the config reads "port=9\n#name=a\nmode=c". Under a linking implementation both would read the edited text and the new assertion would fail.

For `newFile` the test only checks `isFile()`. I want it to hold that the file is also empty. Some ways of creating a file from the shell write a lone newline rather than nothing. `read` trims its result, so comparing against "" accepts either an empty file or a bare newline and rejects any real content. That matches what a caller of `newFile` needs without depending on which shell command the helper uses.

I also want the negative `exists` case apart from the long scenario. If it only sits inside the big test, a failure in unpacking or in start and stop hides it. A small second test does that: it builds its own session and uses a fresh nested path under `workDir`. It expects `exists` to be false first, then true after `newDir` with the local directory present. After `deleteDir` it expects false from `exists` and from the local filesystem. The nested path mirrors "script/app" in the main test, whose parent is also not created beforehand, so `newDir` is being asked to do what it already does there. The session is disconnected in a finally block, the same way the existing test does it, so a failed assertion leaves no session open.

I also add an `assertFalse(BaseDeploy.exists(...))` before `newDir` in the main test. That way the directory it builds is known to be new. A leftover from an earlier run would otherwise make the later checks meaningless.

I considered asserting exact values from `getFileName` and `getRealFileName`. What they return depends on how `release` names the archive, and that is defined outside this class. Guessing the name would make the test brittle rather than sharper, so I leave those calls as they are. I also leave `replaceRow` and `removeConfig` on unmatched input alone. What they do there is not fixed by anything in these lines, and a test would have to assume it.

No existing assertion is loosened or dropped. Every call I add is a helper the file already calls with the same kinds of arguments, and no new imports are needed: `assertFalse`, `File` and `Session` are already imported. The new test runs on the same fixtures (`sshd`, `USER`, `PASSWORD`, `workDir`) as the existing one, and callers of `BaseDeploy` are unaffected because only test code changes.

@@ -31,6 +31,8 @@
 		File archive = release(new File(workDir, "script-src"), "svc");
 		Session session = BaseDeploy.getSession(server);
 		try {
+			// The directory must not be there yet, so exists() is also checked for a missing path.
+			assertFalse(BaseDeploy.exists(session, dir.getPath()));
 			BaseDeploy.newDir(session, dir.getPath());
 			assertTrue(BaseDeploy.exists(session, dir.getPath()));
 			BaseDeploy.transferFile2Dir(server, archive.getPath(), dir.getPath());
@@ -47,8 +49,12 @@
 			// This expected text shows that removeConfig keeps the line with a leading "#", and
 			// that replaceRow replaces the whole line that starts with "port".
 			assertEquals("port=9\n#name=a\nmode=c", read(conf));
+			// The backup is an independent copy: the edits above leave it as it was.
+			assertEquals("port=1", read(new File(conf.getPath() + ".bak")));
 			BaseDeploy.newFile(session, dir.getPath() + "/empty.txt");
 			assertTrue(new File(dir, "empty.txt").isFile());
+			// read() trims, so a lone newline from the shell still counts as empty.
+			assertEquals("", read(new File(dir, "empty.txt")));
 
 			File bin = new File(dir, "svc/bin");
 			BaseDeploy.start(session, bin.getPath(), "nohup ./start.sh >nohup.out 2>&1 &");
@@ -61,10 +67,30 @@
 			assertEquals("done", read(new File(dir, "exec.txt")));
 
 			BaseDeploy.deleteDir(session, dir.getPath());
+			assertFalse(BaseDeploy.exists(session, dir.getPath()));
 			assertFalse(dir.exists());
 		} finally {
 			// Disconnect in finally so a failed assertion does not leave the SSH session open.
 			session.disconnect();
 		}
 	}
+
+	@Test
+	public void existsFollowsNewDirAndDeleteDir() throws Exception {
+		DeployServerInfo server = new DeployServerInfo("127.0.0.1", sshd.getPort(), USER, PASSWORD);
+		File dir = new File(workDir, "probe/nested");
+		Session session = BaseDeploy.getSession(server);
+		try {
+			// A path that was never created must be reported as missing, not only the reverse.
+			assertFalse(BaseDeploy.exists(session, dir.getPath()));
+			BaseDeploy.newDir(session, dir.getPath());
+			assertTrue(BaseDeploy.exists(session, dir.getPath()));
+			assertTrue(dir.isDirectory());
+			BaseDeploy.deleteDir(session, dir.getPath());
+			assertFalse(BaseDeploy.exists(session, dir.getPath()));
+			assertFalse(dir.exists());
+		} finally {
+			session.disconnect();
+		}
+	}
 }
